A play queue can only be loaded whole: every request for its tracks returns the full list, however long, even when a screen needs only a few rows. Let a caller ask for a stretch of the queue, by how many tracks to skip and how many to return at most. Since a partial list no longer reveals the queue's size, also offer the number of tracks under kind 5 and their summed duration under kind 6. Those two values load the track list today. A stretch that is negative, or requested for a kind that loads no tracks, should be refused. Existing whole-queue loads must return what they return now.

The track query joins music_info to play_queue_music_cross_ref, filters on c.type and orders by c.position. Its only placeholder is the queue type, so the caller has no way to say how much of the queue it wants. Whatever matches is stepped through and turned into a MusicInfo, and the finished list is returned. For a short queue that is fine. For a queue of several thousand tracks it means several thousand rows and objects when a screen may show a dozen.

The class does have a kind that drops leading elements from a List and one that picks a single element, so a caller could trim the list afterwards. That saves nothing, because the rows are already read and mapped by then. The bound has to reach the statement itself, where SQLite can stop stepping once it has enough rows.

I therefore add two captured integers, offset and limit, and end the track query with LIMIT ? OFFSET ?. SQLite treats a negative LIMIT as no upper bound, so a limit of -1 with an offset of 0 describes the whole queue. That lets one statement text serve both uses, and I do not need a second query or a branch that glues strings together. I give -1 the name NO_LIMIT so that it does not float around as a bare number.

The two-argument constructor has to stay as it is for its callers. PlaylistDao builds this loader with kinds 2, 3 and 4 through that constructor, once for a Flow and otherwise for suspending calls. I keep the signature and let it delegate with offset 0 and NO_LIMIT. Those objects then carry a window that covers everything, and the rows and their order stay as they are now.

A partial list raises a second need. Today the size of the returned list is the size of the queue, and adding up the durations gives the playing time. Once a caller holds only a slice, neither number can be derived from it, and loading everything just to count would undo the gain. So I add a count as kind 5 and a duration sum as kind 6, each computed by SQLite in a single row.

Both totals have to agree with the track list. The list uses an INNER JOIN, and the comment above the query says that references without a matching track drop out. A plain count over the cross-reference table would include those orphans, and a pager would then expect tracks that never arrive. I use the same join and the same filter for both totals, so the count equals the size of the unwindowed list when the data does not change between the two calls.

SUM over no rows yields NULL in SQLite, not zero. For an empty queue I want a clear 0, so the sum is wrapped in COALESCE. COUNT has no such problem. The count comes back as an Integer and the sum as a Long, since a total of durations can outgrow an int far sooner than a number of tracks can.

Kinds 5 and 6 are not unused in the strict sense. The comment at the top of invoke says that any value outside 0 to 4 falls to the default body, so today a loader built with 5 returns the track list. None of the calls I know of in PlaylistDao pass those values, and a caller relying on that fallback is improbable, but it is a change in behaviour and the comments must say 0 to 6 from now on. Other values, such as 7 or -1, still reach the default body.

Take a queue of type 1 holding tracks a, b, c, d and e in that position order, each with a duration of 1000. Under the present lines, new PlayQueueLoader(1, 4) binds only the type and returns all five, and there is no way to ask for less. Under the new lines the same call binds -1 and 0 as well and again returns [a, b, c, d, e]. With offset 2 and limit 2 it returns [c, d], and with offset 4 and limit 2 it returns just [e]. An offset of 5 gives an empty list, not an error.

For the same queue, new PlayQueueLoader(1, 5) returns that five-element list today, because 5 lands in the default body. Afterwards it returns the Integer 5, and kind 6 returns the Long 5000. For a queue type without tracks the two give 0 and 0.

Bad windows should fail early. SQLite quietly treats a negative OFFSET as zero and any negative LIMIT as unlimited, so a miscomputed limit of -20 would load the complete queue and hide the mistake. The new constructor rejects a negative offset and any limit below -1 with an IllegalArgumentException. A limit of 0 is allowed and gives an empty list, which is a natural end case for a caller that computes its page size.

A window on a kind that loads no tracks deserves the same treatment. Kind 3 deletes a queue's cross-reference rows and has no notion of a window; someone passing offset 10 and limit 5 there could believe that only five rows go, when the whole queue would. Ignoring the values silently would be the worst choice, so the constructor refuses any real window unless the kind is one that loads tracks. The whole-queue defaults pass for every kind, so the two-argument constructor never throws.

The track query appears twice, once under kind 4 and once in the default body, whose comment promises the same query and mapping as kind 4. Both have to get the clause and the two extra bindings, or that promise breaks and a window would work for one and vanish for the other. Folding the two bodies into one is tempting, but it is a separate cleanup and I leave it alone. One assumption remains to be checked: pages join up cleanly only if position is unique within a queue. With ties, SQLite could order equal positions differently from one page to the next. I do not add a tie-breaker, since it could reorder what callers get now.

A test should use a small database with one orphan reference in the queue. It should pin that the two-argument form still returns every matched track in order, that windows in the middle, across the end and past the end return the expected slices for kind 4 and for a fallback kind alike, and that kind 5 leaves the orphan out. It should also cover the zero totals of an empty queue and the three refusals: a negative offset, a limit of -2, and a window on kind 3.

@@ -1,12 +1,14 @@
 /*
  * Implements a one-argument Kotlin function whose body is chosen by kind, with argument as the
- * single captured integer. Kinds 0 and 1 treat the input as a List: kind 0 returns the element at
- * index argument, and kind 1 returns the list without its first argument elements. Kinds 2, 3, 4
- * and any other value treat the input as an open SQLiteConnection and run one statement filtered
- * by argument as the play queue type. These fetch the queue slot row, delete that queue's
- * cross-reference rows, or load the queue's tracks in position order. Every database body binds
- * the type to the single placeholder and closes its statement in a finally block, so the statement
- * is released on both return and exception.
+ * main captured integer. Kinds 0 and 1 treat the input as a List: kind 0 returns the element at
+ * index argument, and kind 1 returns the list without its first argument elements. Every other
+ * kind treats the input as an open SQLiteConnection and runs one statement filtered by argument as
+ * the play queue type. Kind 2 fetches the queue slot row, kind 3 deletes that queue's
+ * cross-reference rows, kind 5 counts the queue's tracks and kind 6 adds up their durations. Kind
+ * 4 and any value not named here load the queue's tracks in position order, either all of them or
+ * the window given by offset and limit. Every database body binds the type to the first
+ * placeholder and closes its statement in a finally block, so the statement is released on both
+ * return and exception.
  */
 package valbevel.databinding.recycler;
 
@@ -37,23 +39,65 @@
  * kind; a mismatch fails with ClassCastException at the cast inside invoke.
  */
 public final class PlayQueueLoader implements Function1 {
+   // Value of limit that returns every track after offset. SQLite reads a negative LIMIT as no
+   // upper bound, so it is bound to the statement as it stands.
+   public static final int NO_LIMIT = -1;
+
    // Selects which body invoke runs.
    public final int kind;
    // Captured value; the play queue type for the database bodies.
    public final int argument;
+   // Number of leading tracks the track-loading bodies skip; 0 starts at the head of the queue.
+   public final int offset;
+   // Largest number of tracks the track-loading bodies return, or NO_LIMIT.
+   public final int limit;
 
    /**
     * The first parameter is the captured value and the second is the selector. For example, new
     * PlayQueueLoader(3, 1) drops three elements from a list.
     */
    public PlayQueueLoader(int argument, int kind) {
+      this(argument, kind, 0, NO_LIMIT);
+   }
+
+   /**
+    * Loads only a window of the queue's tracks: offset tracks are skipped and at most limit tracks
+    * are returned. For example, new PlayQueueLoader(1, 4, 20, 10) loads the 21st to the 30th track
+    * of queue type 1. A window that reaches past the end of the queue returns the tracks that are
+    * left, which may be none.
+    *
+    * @throws IllegalArgumentException if offset is negative, if limit is below NO_LIMIT, or if a
+    *     window is given for a kind that does not load tracks
+    */
+   public PlayQueueLoader(int argument, int kind, int offset, int limit) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      if (limit < NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+      }
+
+      // Refused instead of ignored: a window on kind 3, for instance, would still delete the
+      // whole queue.
+      if ((offset != 0 || limit != NO_LIMIT) && !loadsTracks(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a window");
+      }
+
       this.kind = kind;
       this.argument = argument;
+      this.offset = offset;
+      this.limit = limit;
+   }
+
+   // True for kind 4 and for every value that falls to the default body of invoke.
+   private static boolean loadsTracks(int kind) {
+      return kind < 0 || kind == 4 || kind > 6;
    }
 
    @Override
    public final Object invoke(Object _connection) {
-      // kind is not validated: any value outside 0 to 4 falls to the default body, which loads the
+      // kind is not validated: any value outside 0 to 6 falls to the default body, which loads the
       // track list the same way kind 4 does.
       switch(this.kind) {
          case 0:
@@ -122,11 +166,15 @@
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // The INNER JOIN keeps only cross-reference rows whose music_id matches some
             // file_path_md5, so references without a matching track drop out of the result. ORDER
-            // BY position returns the tracks in queue order.
-            sql = "\n        SELECT m.* FROM music_info m\n        INNER JOIN play_queue_music_cross_ref c ON m.file_path_md5 = c.music_id\n        WHERE c.type = ?\n        ORDER BY c.position ASC\n        ";
+            // BY position returns the tracks in queue order. LIMIT and OFFSET cut the window out of
+            // the joined and ordered rows, so dropped references do not use up places in it.
+            sql = "\n        SELECT m.* FROM music_info m\n        INNER JOIN play_queue_music_cross_ref c ON m.file_path_md5 = c.music_id\n        WHERE c.type = ?\n        ORDER BY c.position ASC\n        LIMIT ? OFFSET ?\n        ";
             _stmt = ((SQLiteConnection) _connection).prepare(sql);
             try {
                _stmt.bindLong(1, (long) type);
+               // Without a window these are -1 and 0, which select every row.
+               _stmt.bindLong(2, (long) this.limit);
+               _stmt.bindLong(3, (long) this.offset);
                // All column indexes are resolved once before the loop, so each row reads by cached
                // index instead of by name.
                int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndex(_stmt, "title");
@@ -252,21 +300,55 @@
                   );
                }
 
-               // Holds one MusicInfo per joined row, in ascending position order.
+               // Holds one MusicInfo per joined row inside the window, in ascending position order.
                return items;
             } finally {
                _stmt.close();
             }
+         case 5:
+            type = this.argument;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            // Counts over the same join as the track query, so references without a matching track
+            // are left out and the result equals the size of the list loaded without a window.
+            sql = "\n        SELECT COUNT(*) FROM music_info m\n        INNER JOIN play_queue_music_cross_ref c ON m.file_path_md5 = c.music_id\n        WHERE c.type = ?\n        ";
+            _stmt = ((SQLiteConnection) _connection).prepare(sql);
+            try {
+               _stmt.bindLong(1, (long) type);
+               // COUNT yields exactly one row with one column, and column indexes start at 0.
+               _stmt.step();
+               final int trackCount = (int) _stmt.getLong(0);
+               return Integer.valueOf(trackCount);
+            } finally {
+               _stmt.close();
+            }
+         case 6:
+            type = this.argument;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            // SUM gives NULL when no row matches, so COALESCE turns the total of an empty queue
+            // into 0. A track that is queued twice is added twice, as it is listed twice.
+            sql = "\n        SELECT COALESCE(SUM(m.duration), 0) FROM music_info m\n        INNER JOIN play_queue_music_cross_ref c ON m.file_path_md5 = c.music_id\n        WHERE c.type = ?\n        ";
+            _stmt = ((SQLiteConnection) _connection).prepare(sql);
+            try {
+               _stmt.bindLong(1, (long) type);
+               _stmt.step();
+               // Stays long, in the unit of the duration column.
+               final long totalDuration = _stmt.getLong(0);
+               return Long.valueOf(totalDuration);
+            } finally {
+               _stmt.close();
+            }
          default:
-            // Uses the same query, mapping and null rules as kind 4, and is reached for any kind
-            // other than 0 through 4.
+            // Uses the same query, window, mapping and null rules as kind 4, and is reached for any
+            // kind other than 0 through 6.
             type = this.argument;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            sql = "\n        SELECT m.* FROM music_info m\n        INNER JOIN play_queue_music_cross_ref c ON m.file_path_md5 = c.music_id\n        WHERE c.type = ?\n        ORDER BY c.position ASC\n        ";
+            sql = "\n        SELECT m.* FROM music_info m\n        INNER JOIN play_queue_music_cross_ref c ON m.file_path_md5 = c.music_id\n        WHERE c.type = ?\n        ORDER BY c.position ASC\n        LIMIT ? OFFSET ?\n        ";
             _stmt = ((SQLiteConnection) _connection).prepare(sql);
 
             try {
                _stmt.bindLong(1, (long) type);
+               _stmt.bindLong(2, (long) this.limit);
+               _stmt.bindLong(3, (long) this.offset);
                int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndex(_stmt, "title");
                int _cursorIndexOfArtist = SQLiteStatementUtil.getColumnIndex(_stmt, "artist");
                int _cursorIndexOfAlbum = SQLiteStatementUtil.getColumnIndex(_stmt, "album");
